The shared test base can put activities into the app's database, including their synchronisation state, but it offers no way to read that state back. A test that checks whether the app uploaded an activity, or left it pending, has to open the database and write its own query against the activities table. That repeats column names and risks leaving cursors or connections open. Tests need a simple way to count the user's stored activities by synchronisation state. They also need to read the state of one activity, identified by its date and id, and to tell when that activity is not stored at all.

The base class already covers the writing side of the activities table. `insertarActividad` builds a `ContentValues` row for `USUARIO` with the date broken into day, month and year, the raw `fecha_actividad` string, the `id_actividad`, a score and a `sincronizada` value. It inserts the row into `actividades_realizadas` and closes the database. The reading side offers only `bd` itself. The tests I know of read through `bd.consultarActividadesRealizadas(fecha, USUARIO).getCount()`, which gives a count per day and nothing about synchronisation.

`sincronizada` is the column that matters for anything involving the server. Tests insert rows with a state of 2, and the background tasks probably flip that column when they upload or download. A test of that behaviour today can only compare day counts. It cannot tell whether one specific row changed state. I want two small read helpers next to the insert helper.

The first is `contarActividades(int sincronizada)`. It counts the user's rows whose state equals the argument. It suits assertions like "after syncing, nothing is left pending".

The second is `sincronizacion(String fecha, String idActividad)`. It returns the `sincronizada` value of the matching row as an `Integer`, or null when no such row exists. Returning null rather than a sentinel such as -1 keeps "not stored" apart from any real state value. I do not want to guess which integers the app uses. The date is the same dd/MM/yyyy string that `insertarActividad` stores in `fecha_actividad`, so a test can pass `fecha(n)` to both and they match.

I considered reusing `bd.consultarActividadesRealizadas` and filtering its cursor in Java. That would tie the helpers to whatever columns that method projects and to its date handling, which I would have to check first. A direct `db.query` on the table, with selection arguments for `idUsuario`, `sincronizada`, `fecha_actividad` and `id_actividad`, depends only on column names this file already writes. Using `?` placeholders also avoids quoting problems with ids such as "hace-siete".

The table name now appears in the insert and in both queries. I am pulling it into a private constant, `TABLA_ACTIVIDADES`, next to `PAQUETE`, so the three cannot drift apart. It stays private because no subclass needs it, and the stored table name does not change.

Resource handling follows the insert helper, which calls `bd.getWritableDatabase()` and closes the handle afterwards. The readers use `getReadableDatabase()`, and a `try`/`finally` closes both the cursor and the database even if `getInt` throws. Leaving a cursor open in Robolectric tends to produce warnings or leak state into the next test, since `bd` is rebuilt in `prepararEntorno` for every test. The `Cursor` import has to be added.

There are a few edge cases. If several rows share the same date and id, `sincronizacion` reports the first one `moveToFirst` lands on. That is acceptable, because a test that inserts duplicates should count them with `contarActividades`. The ternary `filas.moveToFirst() ? filas.getInt(0) : null` has type `Integer`. The true branch boxes and the false branch yields null without unboxing, so it cannot throw. Both helpers are scoped to `USUARIO`, like the insert, so rows the server stub downloads for that user are included. That is probably what the tests want.

Here is an example. In an otherwise empty database, a test calls `insertarActividad(fecha(1), "x", 0, 3, 2)`. Today, confirming the stored state means an ad hoc query. With the helpers, `sincronizacion(fecha(1), "x")` gives 2, `contarActividades(2)` gives 1, `contarActividades(0)` gives 0, and `sincronizacion(fecha(0), "x")` gives null because the date differs. If a background task later rewrites that row's `sincronizada`, running `completarTareas()` and then calling `sincronizacion` again shows the new value directly.

Nothing existing changes behaviour. `insertarActividad` keeps its signature and writes the same columns into the same table. The class comment gains a mention of the new queries so it still describes what the base offers. A test that uses the helpers should assert the null case as well as a real value, and the count for a state no row has, so that a broken selection clause does not pass unnoticed.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,7 +29,8 @@
 
 /**
  * Base de las pruebas: arranca el servidor sustituto (stubs/) para cada prueba, retiene las
- * tareas en segundo plano hasta completarTareas() y ofrece la base de datos de la app.
+ * tareas en segundo plano hasta completarTareas() y ofrece la base de datos de la app, con
+ * consultas sobre el estado de sincronización de las actividades guardadas.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
@@ -39,6 +41,9 @@
 	protected static final String CONTRASENA = "secreto";
 
 	private static final String PAQUETE = "com.valsato.cloudpatientmentalhelp.";
+
+	/** Tabla de la app con las actividades realizadas. */
+	private static final String TABLA_ACTIVIDADES = "actividades_realizadas";
 
 	protected ServidorPaciente servidor;
 	protected BaseDeDatos bd;
@@ -130,7 +135,38 @@
 		fila.put("puntuacion", puntuacion);
 		fila.put("franja_horaria", 0);
 		SQLiteDatabase db = bd.getWritableDatabase();
-		db.insert("actividades_realizadas", null, fila);
+		db.insert(TABLA_ACTIVIDADES, null, fila);
 		db.close();
 	}
+
+	/** Número de actividades guardadas del usuario con el estado de sincronización dado. */
+	protected int contarActividades(int sincronizada) {
+		SQLiteDatabase db = bd.getReadableDatabase();
+		Cursor filas = db.query(TABLA_ACTIVIDADES, new String[] { "id_actividad" },
+				"idUsuario = ? AND sincronizada = ?",
+				new String[] { USUARIO, String.valueOf(sincronizada) }, null, null, null);
+		try {
+			return filas.getCount();
+		} finally {
+			filas.close();
+			db.close();
+		}
+	}
+
+	/**
+	 * Estado de sincronización de la actividad del usuario guardada en la fecha dada (dd/MM/yyyy),
+	 * o null si no está guardada.
+	 */
+	protected Integer sincronizacion(String fecha, String idActividad) {
+		SQLiteDatabase db = bd.getReadableDatabase();
+		Cursor filas = db.query(TABLA_ACTIVIDADES, new String[] { "sincronizada" },
+				"idUsuario = ? AND fecha_actividad = ? AND id_actividad = ?",
+				new String[] { USUARIO, fecha, idActividad }, null, null, null);
+		try {
+			return filas.moveToFirst() ? filas.getInt(0) : null;
+		} finally {
+			filas.close();
+			db.close();
+		}
+	}
 }
